The event box is always red. Its border and its translucent fill each carry their own hard-coded copy of the same shade, so a screen that wants to tell one kind of event from another cannot give a box a different colour. Code that holds the view should be able to choose one colour, at any time, and read back the current one. The border should take that colour and the fill a see-through version of it. Boxes for which nobody chooses a colour must look exactly as they do today.

The red of this box lives in two unrelated literals. The constructor gives borderPaint the colour #FE3520, and onDraw parses #4cFE3520 for the fill whenever a model is present. They are the same red, the second with an alpha of 0x4c, but nothing ties them together. Changing the look means finding both and keeping them in step by hand.

Half of this can already be forced from outside, because borderPaint is a public field and its colour is set only once, during construction. The fill cannot: onDraw computes a local colour and pushes it into fillPaint on every pass, so whatever a caller puts into that paint is overwritten before the rectangle is drawn. A caller who recolours the border today therefore ends up with, say, a green outline around a red tint. The view needs to hold the colour itself.

I want one stored accent colour from which both parts are derived. Two separate setters, one for the border and one for the fill, would mirror the paints more directly, but they would also let the two drift apart, and every caller would have to work out the translucent variant alone. A further constructor parameter is another route, yet it would only serve the moment of creation. The popup in the line view is built from a context, a rectangle and a model, and then has its text changed through setText, so a setter that repaints matches how this class is already used and leaves that constructor call alone.

The default is 0xFFFE3520, which is what parsing #FE3520 yields, since a six-digit colour is taken as opaque. The field has its value before the constructor body runs, so borderPaint can read it there. For the fill I scale the accent's own alpha by 0x4C, which is 76 out of 255. With the default that is 255 * 76 / 255 = 76, giving 0x4CFE3520, precisely the value the literal produces at present. An untouched view keeps its exact colours.

Take an opaque green, 0xFF2E7D32. Today there is no way to get it into the fill, which stays 0x4CFE3520 whatever happens to the paints. With the setter the border becomes 0xFF2E7D32 and the fill 0x4C2E7D32. A half-transparent accent such as 0x802E7D32 is the less obvious input. Forcing the fill's alpha to 76 regardless would leave it out of proportion to a faded border, and for a nearly transparent accent the fill would even be stronger than the outline. Scaling gives 128 * 76 / 255, which truncates to 38, so the fill is 0x262E7D32 and the two fade together. A fully transparent accent hides both.

The branch for a view without a model paints the fill cyan. I leave that alone, because it marks a different state rather than a choice of colour, and I say so in the setter's comment so that nobody expects the accent to reach it. The border does follow the accent in that state, as it uses the same paint either way.

The setter writes the colour into borderPaint immediately instead of onDraw doing it on each pass. That keeps code which adjusts the public borderPaint directly working as it does now, until it calls the setter. The setter then invalidates, just as setText does, so a box already on screen changes without further help. The size of the view does not depend on its colour, so no new layout is needed.

A test should pin down the default first: a fresh view reports 0xFFFE3520, its borderPaint has that colour, and after drawing with a model fillPaint holds 0x4CFE3520. After setting the green, the getter and borderPaint should give 0xFF2E7D32, and the next draw should leave 0x4C2E7D32 in fillPaint. One case with 0x802E7D32 expecting 0x262E7D32 guards the scaling, and one draw with the model set to null would have to be checked separately, since the rest of the drawing probably relies on a model.

@@ -41,6 +41,18 @@
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint hourPaint;
 
+    /**
+     * Accent used until another one is set.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = 0xFFFE3520;
+
+    /**
+     * Alpha of the fill under an opaque accent, about 30%.
+     */
+    private static final int FILL_ALPHA = 0x4C;
+
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+
     public ArrangedModel model;
 
     public Bitmap iconBitmap;
@@ -79,7 +91,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setTypeface(Typeface.DEFAULT_BOLD);
         borderPaint.setStrokeWidth(7.0f);
-        borderPaint.setColor(Color.parseColor("#FE3520"));
+        borderPaint.setColor(accentColor);
 
         outlinePaint = new Paint();
         outlinePaint.setStyle(Paint.Style.STROKE);
@@ -119,9 +131,10 @@
 
         if (bounds != null) {
             int color;
-            // A view with a model gets the translucent fill; one without a model gets cyan.
+            // A view with a model gets the accent as a translucent fill; one without a model gets
+            // cyan.
             if (model != null) {
-                color = Color.parseColor("#4cFE3520");//透明度30%
+                color = toFillColor(accentColor);
             } else {
                 color = Color.CYAN;
             }
@@ -165,6 +178,29 @@
         layout((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
     }
 
+    /**
+     * Sets the colour of the border and, in a translucent version, of the fill. The cyan fill of a
+     * view without a model is not affected.
+     */
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+        borderPaint.setColor(accentColor);
+        invalidate();
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Scales the colour's own alpha by FILL_ALPHA, so a see-through accent gets a fill that is
+     * fainter still; for example, 0xFFFE3520 gives 0x4CFE3520.
+     */
+    private static int toFillColor(int color) {
+        int alpha = Color.alpha(color) * FILL_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void setText(String text) {
         this.text = text;
         invalidate();
